In debug builds the nearest agent lookup always goes to QA, even when a tester has chosen staging or UAT. It should follow the stored environment, with QA as the default, so agent results come from the environment under test. Release builds must keep using production.

In getNearestAgentUrl, takeIf gives null when Constant.IS_DEBUG is true, so the elvis hands back Environment.QA.nearestAgentUrl with no look at which environment is stored. The comment above it says as much. debugPromotionsUrl, by contrast, picks its address by comparing the uppercased selectedEnvironment with the names of STAGING, UAT and QA. A debug session can therefore read promotions from UAT while asking QA for agents, and that mix makes results hard to trust.

I want the right-hand side of the elvis to make the same choice for agents. A small private helper beside debugPromotionsUrl, with the same when, fits how this object already handles the question. Folding all these lookups into one shared resolver is tempting, but it would touch endpoints that behave properly today. I leave the helper's return type inferred instead of writing String: I still have to check how Environment declares nearestAgentUrl, and inference keeps the property's type as it is now either way.

With IS_DEBUG true and a stored "Uat", the present line gives Environment.QA.nearestAgentUrl; the new one gives Environment.UAT.nearestAgentUrl. With an empty name no branch matches, so the else still gives the QA value, as today. A stored "production" also ends at QA in a debug build, since the when has no branch for it, and I keep that. With IS_DEBUG false the left side still supplies Environment.PRODUCTION.nearestAgentUrl.

The visible difference is confined to debug builds with staging or UAT selected, which start calling that environment's address. The STAGING and UAT entries probably hold usable values, but that needs checking before anyone relies on them. The property stays lazy, so a changed selection takes effect only in a new process. Tests should pin down staging, UAT in mixed case, an unknown name falling to QA, and release ignoring the stored name; each case needs a fresh process or class loader because the first value sticks. The comment claiming debug always gets QA has to change too.

@@ -96,10 +96,11 @@
    }
 
    /**
-    * Debug builds always get QA here, whatever environment is stored.
+    * Release uses PRODUCTION; debug follows the selected environment and uses QA when the stored
+    * name is missing or matches no branch.
     */
    val getNearestAgentUrl by lazy {
-      Constant.IS_DEBUG.takeIf { !it }?.let { Environment.PRODUCTION.nearestAgentUrl } ?: Environment.QA.nearestAgentUrl
+      Constant.IS_DEBUG.takeIf { !it }?.let { Environment.PRODUCTION.nearestAgentUrl } ?: debugNearestAgentUrl()
    }
 
    /**
@@ -197,6 +198,18 @@
          else -> Environment.QA.validateQuantityUrl
       }
    }
+
+   /**
+    * The return type is inferred, so getNearestAgentUrl keeps the type that Environment declares.
+    */
+   private fun debugNearestAgentUrl() =
+      when (selectedEnvironment.uppercase()) {
+         Environment.STAGING.name -> Environment.STAGING.nearestAgentUrl
+         Environment.UAT.name -> Environment.UAT.nearestAgentUrl
+         Environment.QA.name -> Environment.QA.nearestAgentUrl
+         // default url is QA
+         else -> Environment.QA.nearestAgentUrl
+      }
 
    private fun debugPromotionsUrl(): String {
       return when (selectedEnvironment.uppercase()) {
